The material listing response gives every category a sort number, but the bean only hands the categories back in the order they arrived. Any screen that wants them in their intended order, or wants the one category a user picked by its id, has to dig through the body, cope with missing pieces and write its own sort or search. Let the response itself supply its categories in ascending sort-number order and find one by id, with sensible answers when the body or list is absent. The existing getters and the stored order must stay as they are.

The response carries a body, the body carries a list of categories, and each category has a `categoryId` and a `sortNo`. The comment on `sortNo` says outright that the bean never sorts by it and that ordering is left to callers. So the ordering information arrives with the data, and the type that holds it does nothing with it. The file header says the same in general terms: every level is a holder with no logic.

That has a cost on the calling side. `NewMaterials3Activity` and `NewMaterialsFragment3` both receive this bean in their success callbacks. If either wants categories in the intended order, it has to unwrap the body, check the list, copy it so as not to disturb the stored one, and write a comparator. I have not checked whether they do any of this today, but the rule for reading `sortNo` belongs in one place, next to the field.

I want two questions answered here: the categories in order, and the category with a given id. They belong together because a screen that shows an ordered list of categories usually has to get back from a chosen id to its entry. Both depend only on `categoryId` and `sortNo`, so I need to know nothing about the brand or classify entries.

The tempting shortcut is to sort inside `setData` or `getData`. I reject both. Gson normally fills fields directly, so a sort in `setData` would probably never run for a parsed response. A sort in `getData` would change what existing callers receive, and would reorder a list they may already be indexing by position. A separate `getSortedData` that builds a new list leaves both accessors with their present meaning.

Another option is to make `Data0Bean` implement `Comparable`. That would declare the sort number to be the natural order of a category, so two different categories with the same number would compare as equal, which is misleading in a sorted set or map. A private comparator in `BodyBean` keeps the rule local. It uses `Integer.compare` and not subtraction, because subtraction can overflow when the numbers are far apart.

Take a body whose list holds ids "a", "b" and "c" with sort numbers 3, 1 and 2. At present the only list on offer is a, b, c. With the new method, `getSortedData` returns b, c, a, while `getData` still returns a, b, c. Looking up "c" through `findCategory` returns the third stored entry, the same object and not a copy, so whatever a caller reads from it matches what the list holds.

Ties and missing numbers need a stated rule. `Collections.sort` is stable, so categories with equal numbers keep their response order. An unset `sortNo` is 0, so such a category comes ahead of every positive number: with "x" at 5 and "y" unset, the result is y, x. I could push unset values to the end, but an `int` field cannot tell a missing number from a real 0, so I keep plain numeric order and say so in the field comment.

Absent data is the other edge. A response may come without a body, or with a body that has no list. For the ordered read I return an empty list in both cases, since a caller will want to loop over it or hand it to an adapter. For the lookup, null is the honest answer, because there is no category to give. A null id also gives null, even if some category lacks an id, since matching two missing values would select an arbitrary entry.

A JSON array can contain a null element, and the comparator would fail on one. The ordered copy therefore leaves null entries out and the lookup steps over them. If an id appears twice, the lookup returns the first in stored order; I see no better rule, and it is predictable.

On the outer object I add `getSortedCategories` and `findCategory`, which only deal with the missing body and otherwise delegate. This lets a callback ask the response directly and skip its own check on the body. The real work stays in `BodyBean`, beside the list, so there is a single implementation of each rule.

Two comments would become false and have to change with the code: the header sentence that denies any logic, and the `sortNo` comment that leaves ordering to callers. No instance field is added, and the comparator is static, which Gson skips by default, so the JSON shape stays the same. One thing still has to be checked: these classes are `Serializable`, and in the lines I am touching I see no declared `serialVersionUID`. New methods alter the computed default, so if some code keeps serialized copies on disk across app versions, those would no longer load. Passing the bean between screens within one version is unaffected.

Tests should pin down the order for numbers 3, 1, 2, the stability of ties, and the place of an unset number before positive ones. They should also confirm that `getData` keeps its order after a sorted read, and that changing the returned list does not touch the stored one. The absent cases deserve one check each: no body, no list, a null element, an unknown id and a null id. All of this runs on plain objects built with the setters, with no device or network involved.

@@ -1,8 +1,9 @@
 /*
  * Models a material listing response as a body holding a list of categories. Each category carries
  * its id, sort number, name, brand list and classify entries taken from MaterialClassifyBean, and
- * the outer object also holds a separate key string. Every level is a Serializable holder with no
- * logic, and nested lists are returned as stored.
+ * the outer object also holds a separate key string. Every level is a Serializable holder whose
+ * plain getters return nested lists as stored. The categories can also be read in sortNo order or
+ * looked up by id, and neither changes the stored list.
  */
 package app.vision.com.zbb.bean;
 
@@ -11,6 +12,9 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +45,38 @@
         this.key = key;
     }
 
+    /**
+     * Categories in sortNo order. Empty, never null, when the response has no body or no category
+     * list.
+     */
+    public List<BodyBean.Data0Bean> getSortedCategories() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.getSortedData();
+    }
+
+    /**
+     * The category with the given id, or null when the response does not hold it.
+     */
+    public BodyBean.Data0Bean findCategory(String categoryId) {
+        if (body == null) {
+            return null;
+        }
+        return body.findCategory(categoryId);
+    }
+
     public static class BodyBean implements Serializable {
+        /**
+         * Lowest sortNo first.
+         */
+        private static final Comparator<Data0Bean> BY_SORT_NO = new Comparator<Data0Bean>() {
+            @Override
+            public int compare(Data0Bean left, Data0Bean right) {
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        };
+
         private List<Data0Bean> data;
 
         public List<Data0Bean> getData() {
@@ -52,12 +87,44 @@
             this.data = data;
         }
 
+        /**
+         * A new list of the categories, lowest sortNo first. Equal numbers keep their stored
+         * order, null entries are left out, and data itself is not reordered.
+         */
+        public List<Data0Bean> getSortedData() {
+            List<Data0Bean> sorted = new ArrayList<>();
+            if (data != null) {
+                for (Data0Bean category : data) {
+                    if (category != null) {
+                        sorted.add(category);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SORT_NO);
+            return sorted;
+        }
+
+        /**
+         * The first stored category with the given id, or null when there is none.
+         */
+        public Data0Bean findCategory(String categoryId) {
+            if (data == null || categoryId == null) {
+                return null;
+            }
+            for (Data0Bean category : data) {
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public static class Data0Bean implements Serializable {
 
             private String categoryId;
             /**
-             * Defaults to 0 when unset. The bean never sorts by it, so any ordering is left to
-             * callers.
+             * Defaults to 0 when unset, so an unnumbered category comes before every positive
+             * number in getSortedData(). The stored list is never sorted by it.
              */
             private int sortNo;
             private String categoryName;
